The volume slider trusts every zoom value it receives from the drag gesture. A drag that overshoots the bar's ends gives values above 1 or below 0. The bar is then set past its ends, the caption shows things like "130%" or "-20%", and the volume listener gets those same out-of-range integers. A value that is not a number zeroes the volume. The initial value passed to the constructor has the same problem.

The slider should only ever show and report volumes from 0 to 100. Values that are not a number should be ignored.

Today `onZoom` passes the raw `zoom` float straight to `slider.setProgress(zoom)`. It then computes `Math.round(zoom * 100)` and gives that integer to both `updateLabel` and `volumeListener.accept`. Nothing bounds `zoom`. The header comment promises the listener "a 0 to 100 integer", but that only holds if the gesture source never reports anything outside [0, 1]. Gesture zoom values are relative measures, and a drag that runs past the end of the bar can easily overshoot. So the promise is not enforced here.

Two examples. A zoom of 1.3 currently sets the bar's progress to 1.3 and computes a volume of 130. The caption reads "<prefix> volume: 130%", and the listener receives 130. A zoom of -0.2 gives progress -0.2 and a volume of -20. Whatever sits behind the listener, probably an audio mixer or a settings value, gets a number it was never meant to handle.

The constructor has the same gap. `slider.setProgress(0.01f * initialValue)` and `updateLabel(initialValue)` take the argument as given. An `initialValue` of 150, perhaps from an older or hand-edited setting, gives progress 1.5 and a caption of "150%". The listener is not called there, but the bar and caption are already inconsistent with what a drag can produce.

NaN needs its own handling. `Math.max(0f, NaN)` is NaN in Java, so simple clamping does not remove it. Today a NaN zoom calls `setProgress(NaN)`. `Math.round(NaN)` is 0, so the caption jumps to "0%" and the listener is told to mute. A degenerate gesture sample should not silence the sound. I return early from `onZoom` when `Float.isNaN(zoom)` is true, leaving bar, caption and listener untouched for that sample. I prefer this to mapping NaN to 0 or 1, because there is no sensible position to infer from it.

For the fix I clamp at the point where input enters. In `onZoom` the fraction is clamped to [0, 1] before it reaches the bar. The rounded percentage then comes from that clamped fraction. `Math.round(1f * 100)` is 100 and `Math.round(0f * 100)` is 0, so the integer cannot leave the range, and I do not clamp it a second time. In the constructor the integer percentage is clamped to 0..100 first. The clamped value then feeds both the fraction and the caption, so they cannot disagree. I add two small static helpers, one for the fraction and one for the integer volume, with `MIN_VOLUME` and `MAX_VOLUME` constants so the bounds sit in one place.

Another option is to leave the widget alone and have the listener clamp. But the widget owns the bar and the caption too. Clamping only in the listener would still leave the bar overfilled and the caption showing "130%". It would also push the same defensive code into every caller. Clamping inside the slider keeps the documented contract true for everyone.

With the change, a zoom of 1.3 gives progress 1.0, volume 100, the caption "<prefix> volume: 100%", and a listener call with 100. A zoom of -0.2 gives progress 0, volume 0 and a listener call with 0. An in-range value such as 0.456 behaves exactly as before: progress 0.456, volume 46. An `initialValue` of 150 now starts the bar full with "100%". An `initialValue` of 75 still gives 0.75 and "75%", and the listener is still not called from the constructor. `onStart` and `onEnd` are untouched, so the end of a gesture still runs `onBack`.

Callers will notice two things. The listener never sees values below 0 or above 100. A NaN zoom no longer produces a listener call at all, where it used to produce a call with 0. Both follow from the contract the header already states, and I update the header and the constructor comment and add a comment in `onZoom` so they describe the clamping and the ignored NaN.

A test should feed `onZoom` the values 1.3, -0.2, 0.456 and NaN, and record what the listener receives. It should check that the calls are 100, 0 and 46, with no call for NaN, and that the caption text matches each call. A second test should build the slider with 150 and with -10. It should check that the captions read 100% and 0% and that no listener call happens during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stretched stat bar slider with a centered caption of the form "<prefix> volume: N%".
- * Drags on the slider arrive as gesture callbacks. Each zoom value updates the bar and the caption
- * and passes a 0 to 100 integer to the volume listener, and the end of a gesture runs the back
- * action.
+ * Drags on the slider arrive as gesture callbacks. Each zoom value is clamped to the 0 to 1 range
+ * (values that are not a number are ignored), then updates the bar and the caption and passes a
+ * 0 to 100 integer to the volume listener, and the end of a gesture runs the back action. The
+ * initial value is clamped to 0 to 100 as well.
  */
 package com.valdarix.ui.widgets;
 
@@ -18,6 +19,9 @@
 import com.valdarix.ui.Palette;
 
 public final class VolumeSlider extends Group implements GestureListener {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     private final String labelPrefix;
     private final IntTarget.IntConsumer volumeListener;
     private final Runnable onBack;
@@ -47,10 +51,12 @@
 
         setSize(slider);
 
-        // The initial value is a percentage turned into a fraction, so 75 becomes 0.75. Only the
-        // caption is set here; the volume listener is not called.
-        slider.setProgress(0.01f * initialValue);
-        updateLabel(initialValue);
+        // The initial value is a percentage clamped to 0..100 and turned into a fraction, so 75
+        // becomes 0.75 and 150 becomes 1. Only the caption is set here; the volume listener is not
+        // called.
+        int volume = clampVolume(initialValue);
+        slider.setProgress(0.01f * volume);
+        updateLabel(volume);
     }
 
     @Override
@@ -59,10 +65,15 @@
 
     @Override
     public void onZoom(float zoom) {
-        slider.setProgress(zoom);
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Overshooting drags are held at the ends of the bar, so 1.3 becomes 1 and -0.2 becomes 0.
+        float progress = clampProgress(zoom);
+        slider.setProgress(progress);
         // The fraction is rounded to a whole percent, so 0.456 becomes 46, and the same value goes
         // to both the caption and the listener.
-        int volume = Math.round(zoom * 100);
+        int volume = Math.round(progress * 100);
         updateLabel(volume);
         volumeListener.accept(volume);
     }
@@ -71,6 +82,14 @@
         label.setText(labelPrefix + " volume: " + volume + "%");
     }
 
+    private static float clampProgress(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public void onEnd() {
         onBack.run();
